When loading the latest series fails, the page does nothing: the failure is dropped, and a page whose first load failed stays empty until something else asks for a reload. Make the page recover by itself. A failed load should be tried again a few times with growing pauses, but only while its tab is selected. If the tab is left, or the tries run out, selecting the tab again should start a fresh load. Failures of outdated requests must not trigger anything, and no retry may outlive the view. Successful loads keep behaving as they do now.

The gap sits in the callback that is passed to getSeriesByCategory. Its onSuccess hands the playlists to the adapter, while its onFail has an empty body. A failed answer therefore changes nothing: no state is kept, no further request goes out, and nothing in the fragment remembers that its content is missing or out of date.

That matters most for the first load. With no playlists delivered, the adapter probably has no rows, and a list without rows gives the user little to scroll, so onScrolledToBottom is an unlikely way out. What remains is somebody calling notifyDataChanged from outside. A short network drop at the wrong moment can leave the page blank for as long as it is open.

The fragment already holds the piece of knowledge a sensible recovery needs. onTabSelected and onTabUnselected keep the selected field up to date, yet they do nothing else with it. Retrying for a tab nobody looks at wastes traffic, and coming back to the tab is the natural moment to try again. So I let the recovery hang on that field. It starts out true, so a host that never reports tab changes still gets the timed retries.

I split the loading in two. load stays the entry for anything that asks for fresh series, and it sets the retry count back to zero. The new requestSeries does the sending and is also what a timed retry runs. If the retry went through load, the count would reset every time and a dead connection would be polled without end. With the split, one call to load leads to at most four requests: the original and three retries, after 2000, 5000 and 15000 milliseconds.

Take a selected tab whose first request fails and whose second would succeed. Under the present lines the failure reaches the empty onFail and the page stays as it is. Under the new lines onLoadFailed sees retries at 0, posts the retry with 2000 milliseconds and raises the count to 1. The second request then succeeds, and onSuccess fills the adapter exactly as it does for any other answer. If every request fails, the waits are 2000, 5000 and 15000, the count reaches 3, and the fourth failure posts nothing more. It only leaves reloadOwed set.

Now take a request that fails after the user has moved to another tab. Today that failure vanishes as well, and onTabSelected later sets a boolean and nothing more. With the change, onLoadFailed sets reloadOwed and posts no retry because selected is false. When the tab is selected again, onTabSelected finds the flag and calls load, which sends at once and with a full set of retries. If a retry is already waiting when the tab is left, onTabUnselected takes it off the handler while the flag stays up, so the return works the same way.

Requests can overlap, because reaching the bottom of the list asks for another load whether or not one is still running. If request 1 fails while request 2 is in flight, starting a retry for request 1 would be pointless. Each request therefore remembers its number, and only the failure of the newest one counts. I leave onSuccess free of that check on purpose: today every successful answer goes to the adapter, and this work is about failures, not about the order of answers.

requestSeries also removes any waiting retry before it sends. Without that, a reload asked for during the 15000 millisecond pause would be followed by the old retry, and two chains could run side by side. Clearing reloadOwed in the same place keeps its meaning simple: the newest request has failed and nothing has been sent since.

The view's end needs care. onDestroyView already cancels the requests by tag, and retried requests carry the same tag since they go through the same call. I can't tell from here whether cancel may report a failure to the callback, so I raise requestNumber before cancelling, and any such report counts as outdated. The waiting retry is removed there too, and reloadOwed is cleared so that a tab event without a view sends nothing. A newly created view begins with its own first load.

One path is left: a reload asked for after the view is gone. The recyclerView field is not cleared in onDestroyView, so such a call probably still sends a request, and I don't alter that. What I must avoid is building a chain of retries on it, which is why onLoadFailed returns early when getView gives null. I prefer that to clearing the recyclerView field, because getRecyclerView might then answer differently to some caller.

For the timer I considered postDelayed on the list itself. A view that is not attached to a window holds its posted work until it is attached, which would make the timing depend on how the pages are hosted. A Handler on the main looper has no such dependency, and the same Runnable can be removed from it by reference. I also considered retrying straight from onFail without a pause, but in a plain offline state that would burn all the tries within moments.

For callers the surface stays put: DFNAFragment and DFNorthAmericaCategoryView check for the type of this fragment, and the latter creates it through Companion.newInstance, all of which still holds. What they can notice is that onTabSelected may now send a request, and that a failure may be followed by more requests. The header comment says the tab methods only store their values, which stops being true, so it needs new wording, as does the class comment.

A test should use a fake client and a controllable main looper. It should pin that a failure on a selected tab leads to a second request after 2000 milliseconds and not before, that four failures in a row end the chain, and that the next onTabSelected then sends a fifth request. It should also check that a failure on an unselected tab waits for selection, that the failure of an older request is ignored while a newer one runs, and that nothing is sent after onDestroyView when a retry was waiting.

@@ -2,12 +2,15 @@
  * Shows the "latest" category of series in a vertical list. onViewCreated sets up the list with
  * its adapter and starts the first load. Each successful answer hands its playlists to the
  * adapter. Later reloads come through notifyDataChanged, which does nothing until the view exists.
- * The tab, play and bitmap methods only store the values they are given.
+ * A failed load is tried again a few times while the tab is selected, and once more from the start
+ * when the tab is selected again. The play and bitmap methods only store the values they are given.
  */
 package com.drabevel.phone.main.northamerica;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +28,30 @@
 /**
  * The first North America page, "recommend": the latest series, loaded whole (the endpoint has no
  * pages) and again as the list reaches its bottom; it follows the playing state its fragment is told.
+ * A load that fails is repeated after growing pauses, as long as the page's tab is selected.
  */
 public class NALatestFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+    /** The pauses, in milliseconds, before each retry of a failed load; their number is the limit. */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
     private final SeriesListAdapter adapter = new SeriesListAdapter();
     private NAChildRecyclerView recyclerView;
     private Bitmap bitmap;
     private int playStatus;
     private boolean selected = true;
+    /** Number of the newest request; failures of older ones are ignored. */
+    private int requestNumber;
+    /** Retries already planned since the last call of load. */
+    private int retries;
+    /** True when the newest request has failed and no other was sent since. */
+    private boolean reloadOwed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestSeries();
+        }
+    };
 
     public static final class Companion {
         public NALatestFragment newInstance() {
@@ -68,7 +87,17 @@
         }
     }
 
+    /** Loads the series with a full set of retries ahead. */
     private void load() {
+        retries = 0;
+        requestSeries();
+    }
+
+    private void requestSeries() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retry);
+        reloadOwed = false;
+        final int number = ++requestNumber;
         // Each call sends a new request; the tag set on it is the same string that onDestroyView
         // passes to cancel.
         ApiClient.getInstance().getSeriesByCategory(NorthAmericaSeriesByCategoryBean.class, "latest", new ApiClient.ApiCallback() {
@@ -81,8 +110,27 @@
 
             @Override
             public void onFail(FailBean failBean) {
+                if (number == requestNumber) {
+                    onLoadFailed();
+                }
             }
         }).setTag(toString());
+    }
+
+    /**
+     * The newest request failed: plans the next retry if the tab is selected and any are left.
+     * Otherwise the load stays owed until the tab is selected again.
+     */
+    private void onLoadFailed() {
+        if (getView() == null) {
+            // Without a view there is nothing to fill; the next view starts its own load.
+            return;
+        }
+        reloadOwed = true;
+        if (selected && retries < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retry, RETRY_DELAYS[retries]);
+            retries++;
+        }
     }
 
     /** The list reached its bottom: the list loads again. */
@@ -90,12 +138,18 @@
         notifyDataChanged();
     }
 
+    /** Selecting the tab makes up for a load that failed. */
     public void onTabSelected() {
         selected = true;
+        if (reloadOwed) {
+            load();
+        }
     }
 
+    /** Leaving the tab drops a waiting retry; the load stays owed. */
     public void onTabUnselected() {
         selected = false;
+        retryHandler.removeCallbacks(retry);
     }
 
     public boolean isTabSelected() {
@@ -120,6 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates the running requests first, so that a failure reported by the cancel is ignored.
+        requestNumber++;
+        reloadOwed = false;
+        retryHandler.removeCallbacks(retry);
         // Uses the same toString() tag that load set on its requests.
         RequestManager.getInstance().cancel(toString());
     }
